Changing whether the redemption buy list is editable, or giving it a different goods handle, does not reach rows already on screen. They keep the old state until something else rebinds them, so the list can show one mode while the adapter is in another. Removing a row has a related fault: the change it announces covers more rows than remain after the removed position. Rows should follow a new editable flag or handle straight away, including inside the header and footer wrapper. Setting the same value again should redraw nothing, and removal should announce only rows that exist.

The adapter hands every row four things when it binds: the editable flag, the bean, the position and the goods handle. The opening comment says so, and it also admits that setEditable sends no notification and takes effect only as rows are rebound. That is the weakness I want to close. The flag is part of what a row displays, yet changing it is treated as though it were invisible. Four methods that change the list announce what they did, while the two setters that change everything else a row receives say nothing.

In the present code setEditable is a single assignment, and setGoodsHandle is the same. Take an adapter holding three beans, bound while the flag is false. A call to setEditable(true) stores true and returns. No observer hears about it, so the three bound rows go on showing what they were given under false. If the user scrolls far enough for a row to be recycled, that one row comes back under true, and the list then mixes two modes.

The activity calls both setItems and setEditable(hasPriceRange), which probably hides the fault much of the time. If the two calls happen close together, the notification from setItems has not yet led to a layout when the flag arrives, so the rows bind with the new value. That is luck of timing and not something the adapter promises. It also fails in one case the opening comment spells out: setItems ignores null or empty input, so a call with an empty list announces nothing, and a flag that changes alongside it stays unseen on the rows that remain.

The handle has the same shape of problem with a different symptom. A bound row keeps the handle it was given, so after a second setGoodsHandle call it would go on reporting to the earlier object. The activity passes its presenter, and probably does so once during setup, so I expect this to bite rarely. Still, both setters feed the same binding step, and curing one while leaving the other silent would keep half of the inconsistency.

My approach is for each setter to compare the incoming value with the stored one, return if they are equal, and otherwise store it and announce that every row has changed. The comparison matters because a screen may well set the same flag on each refresh, and a full rebind for an unchanged value would be waste. For the handle I compare by reference, since what counts is which object the rows call back. With three beans and a flag going from false to true, the adapter now announces the range starting at 0 with a count of 3, and a second setEditable(true) announces nothing.

I prefer a range change over notifyDataSetChanged for this adapter's own announcement. Neither setter adds, removes or moves a bean, so the rows stay where they are and only their content needs binding again. The range says exactly that. With no beans there is nothing on screen to correct, so the announcement is skipped altogether, and setup calls made before any data arrives stay as quiet as they are today.

Announcing on this adapter alone is not enough. The list methods also call notifyDataSetChanged on the HeaderAndFooterWrapper when one has been set, and the opening comment gives the reason: the wrapping adapter has to redraw as well. The activity does set such a wrapper. A setter that notified only its own observers could therefore look correct in isolation and change nothing on the real screen. The null check and the wrapper call are already repeated in four methods, and two more copies would make it easy for the next one to be forgotten, so I move them into one small private method that all the paths use.

Removal is the other place where the announcement disagrees with the rows. After items.remove(position), the code announces a change starting at position with a count of items.size(). The second argument is a count and not an end index, so it is right only when position is 0. With five beans and a removal at index 3, four beans remain and the only shifted row is the one now at index 3. The present call claims four rows, 3 through 6, although the last valid index is 3.

The count should be items.size() minus position, taken after the removal. For that example it gives 1. Removing index 0 of five gives 4, which matches today. Removing the last bean, index 4 of five, gives 0, where the present call still claims four rows from index 4. When nothing has shifted I skip the range call, because the removal notice already says everything. I suspect RecyclerView mostly tolerates the oversized range, and the full wrapper redraw masks it further, but any observer that trusts the numbers is being misled.

There is one consequence for callers to keep in mind. The two setters used to be plain assignments, and now they can notify, so they fall under the usual RecyclerView rules: call them on the main thread and not while a layout is in progress. setItems and clearItems already carry that constraint. It still has to be checked that nothing calls setEditable from inside row binding, though the shape of the activity's calls makes that unlikely.

The list methods keep their behaviour. setItems and clearItems still announce a full data set change and then redraw the wrapper, and updateItem still passes the bean as the payload before doing the same. Their order of notifications is unchanged, and so are the conditions under which they act. The opening comment does have to change, because its last sentence describes precisely the silence I am removing.

A test can register an AdapterDataObserver and pin the numbers. With three beans, flipping the flag should yield one range change of start 0 and count 3, repeating the value should yield none, and a new handle should behave the same way. An empty adapter should stay silent for both setters. For removal, five beans with index 3 removed should report a removal at 3 and a change of exactly one row at 3, while removing index 4 should report the removal only. An observer on a wrapper should see a redraw whenever a non-empty list gets a new flag or handle.

@@ -3,8 +3,10 @@
  * Each row gets the editable flag, the bean, its position and the goods handle. Every change to
  * the list notifies this adapter and also, when one has been set, the whole
  * HeaderAndFooterWrapper, so the wrapping adapter redraws as well. setItems ignores null or empty
- * input, so emptying the list needs clearItems. setEditable sends no notification and takes effect
- * only as rows are rebound.
+ * input, so emptying the list needs clearItems. The editable flag and the goods handle are part of
+ * what a row is bound with, so setEditable and setGoodsHandle announce a change of all rows, to
+ * this adapter and to the wrapper alike. They stay silent when the value is the one already held
+ * or when there are no rows.
  */
 package com.melrovel.fu.business.repurchase.adapter;
 
@@ -33,7 +35,12 @@
 
 
     public void setGoodsHandle(RedemptionBuyListItemView.RedemptionBuyListGoodsHandle goodsHandle) {
+        if (this.goodsHandle == goodsHandle) {
+            return;
+        }
         this.goodsHandle = goodsHandle;
+        // Rows already bound still hold the previous handle, so they have to be bound again.
+        notifyAllRowsChanged();
     }
 
     @Override
@@ -60,8 +67,17 @@
         };
     }
 
+    /**
+     * Switches the editable flag and rebinds the rows on screen when it really changes. Like the
+     * methods that change the list, this must be called on the main thread and outside a layout
+     * pass.
+     */
     public void setEditable(boolean editable){
+        if (this.editable==editable) {
+            return;
+        }
         this.editable=editable;
+        notifyAllRowsChanged();
     }
 
     public void setHeaderFooterWrapper(HeaderAndFooterWrapper headerFooterWrapper) {
@@ -73,18 +89,14 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
-            if (headerFooterWrapper != null) {
-                headerFooterWrapper.notifyDataSetChanged();
-            }
+            notifyWrapper();
         }
     }
 
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
-        if (headerFooterWrapper != null) {
-            headerFooterWrapper.notifyDataSetChanged();
-        }
+        notifyWrapper();
     }
 
     public void updateItem(RedemptionBuyListGoodsItemBean data,int position){
@@ -94,9 +106,7 @@
             // Passes the bean as the change payload. Binding without payloads, as this adapter
             // does, simply rebinds the whole row.
             notifyItemChanged(position,data);
-            if (headerFooterWrapper != null) {
-                headerFooterWrapper.notifyDataSetChanged();
-            }
+            notifyWrapper();
         }
     }
 
@@ -108,8 +118,32 @@
         items.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from the removed index onward so their views receive shifted positions.
-        // Without this, those views would keep stale indexes.
-        notifyItemRangeChanged(position, items.size());
+        // Without this, those views would keep stale indexes. The second argument is a count, so
+        // only the rows that followed the removed one are included.
+        int shiftedCount = items.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+        notifyWrapper();
+    }
+
+    /**
+     * Announces that every row has to be bound again although the list itself is the same. Used
+     * when something that all rows are bound with has changed.
+     */
+    private void notifyAllRowsChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size());
+        notifyWrapper();
+    }
+
+    /**
+     * Redraws the wrapping adapter, if there is one. Every notification sent by this adapter has
+     * to be followed by this call, otherwise the wrapped list does not redraw.
+     */
+    private void notifyWrapper() {
         if (headerFooterWrapper != null) {
             headerFooterWrapper.notifyDataSetChanged();
         }
